The video feed handles failed requests poorly. When a page, a single-video load, a refresh or a like request gets no response, the user sees nothing: the feed just stays as it is, or the heart never changes. A reply without a data payload is worse, because it is dereferenced straight away and will probably crash the screen. The page refresh can also write past the end of the adapter list. Every feed and like request should survive these cases, keep the current list intact, log what failed, and tell the user briefly that the action did not work.

The fragment makes four kinds of request through ReGo: a paged feed request in getVideoData(), a request keyed by one video id in getVideoData(long), a page-1 refresh in getMoreVideoData(), and the like toggle in videoLikes. Each feed request is an anonymous ReCallBack whose response() reaches into resp.getData() without checking it. Only the paged request overrides complete(), and it uses that only to step current back. It never tells anyone that something went wrong.

The sharpest problem is the chain resp.getData().getList(), which appears in all three feed callbacks. A reply that decodes but carries no data object throws a NullPointerException in response(). The callback probably runs on the main thread, so that is a crash, not a blank page. In the paged case it is also a crash that happens after loadMore has already raised current. So even if something upstream swallowed the exception, the next loadMore would skip a page.

The second problem is silence. If the paged call fails, complete() lowers current and stops there. The user lands on the last item, sees no new videos and gets no hint why. The videoId load and the refresh have no complete() at all. videoLikes is the clearest case. If its call fails, the flag and count are not flipped, which is correct, but the tap looks ignored and nothing explains it.

The third problem sits in getMoreVideoData. The loop writes dataList.set(i, …) for every returned item, starting at size * (current - 1). With current fixed at 1 that start is 0. If the adapter list holds fewer items than the reply, set throws IndexOutOfBoundsException. For example, with three items in the adapter and a page-1 reply of ten, the loop reaches set(3, …) and throws. The javadoc's claim that "n returned items overwrite indices 0 to n-1" is therefore only true when the list is long enough.

I want one reporting path that all four callbacks share. It should log a detailed line under a fixed tag and show a short toast with a user-facing sentence. The toast goes through mContext, and only while the fragment is added. A reply can arrive after the user has left, and a toast for a screen that is gone would be confusing. The log line carries the page number, the video id or the likesFlag, because that is what a developer needs. The toast stays plain: "Failed to load videos, please try again", "Failed to load this video, please try again", "Could not update the like, please try again", or "Failed to refresh videos, please try again". Strings are hard-coded elsewhere in the file's code paths, so I keep them as literals rather than inventing resource ids.

For the paged request, a reply without data should behave exactly like no reply. current is stepped back when it is above 1, the adapter list is untouched, hasNextPage keeps its old value, and the user is told. I do the step-back inside response() and then return. complete() still runs afterwards, but it checks !responded(). That flag is probably set by super.response(resp), which is called first, so there is no double decrement. This is worth confirming in ReCallBack, because the whole rollback rests on responded() meaning "response() was entered".

Take an example. loadMore runs with current at 2 and raises it to 3. The server answers with a null data object. Today this throws at getList() and current stays at 3, so a later loadMore would ask for page 4. With the new lines, current goes back to 2, the log reads "getVideoList returned no data for page 3", the toast appears, and the next loadMore asks for page 3 again. If the call fails outright, complete() now logs "getVideoList got no response for page 3" before lowering current, and shows the same toast.

The complete() in getVideoData() still lowers current only when it is above 1, so page 1 is never lowered. The difference is that the report now runs for page 1 too. A failed first load used to leave an empty feed with no explanation, and now it says so. I restructure the condition from !responded() && current > 1 into a nested check, so the report is not tied to the page number. I also extend the comment above it, because it currently describes only the rollback.

getVideoData(long) has no rollback by design: the event handler sets current to 1 before calling it. It gets the same data guard in response() and a new complete() that reports when no response arrives. The adapter list is left alone in both cases rather than cleared. Clearing would throw away a feed the user was already watching just because one lookup failed. videoId is a method parameter that is never reassigned, so the anonymous class can use it in the log line. The javadoc still says there is no complete() rollback, which stays true, and I add a sentence about the failure report.

For videoLikes, a complete() with !responded() reports the failure and includes the video id and the likesFlag that was sent. The data object is not changed on failure. A second tap therefore sends the same likesFlag, which is the retry the user expects. I add that to the method's javadoc, whose example of 5 likes with flag 0 becoming 6 only describes the success path.

In getMoreVideoData I compute start once and cap the loop end at dataList.size(). When the cap bites, I log how many items came back against how many the adapter holds. The adapter.add(list) call after the loop stays as it is, so the items that could not be written in place still reach the adapter the way they do today. With three adapter items and ten returned, indices 0 to 2 are overwritten, a log line records "10 items from index 0 but adapter holds only 3", and add(list) runs. When the list is long enough, the loop covers exactly the same range as before. A null data object returns early with a report, and a missing reply reports through a new complete(). hasNextPage is only touched on a usable reply.

I considered a central fix inside ReCallBack that would handle null data for every caller. That would change behaviour for the whole app and every other screen, though. The step-back of current is specific to this feed, so the handling belongs here. I also decided against showing an empty-state view, which would need layout changes. A toast plus a log line fits the file's current tools: Log is already imported, and Toast only needs one new import.

Tests should pin down several things. A paged reply with null data must leave current at its previous value and the adapter list unchanged. A failed page-1 call must leave current at 1 and still report. A failed like must leave likesFlag and likes as they were. A refresh reply longer than the adapter list must not throw, and must overwrite only the existing slots. Other code reaches this fragment through its binding.rvTiktok for community tests, and nothing about that field or the public surface changes, so those tests keep working as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,8 @@
 
 public class TikTokFragment extends BaseFragment<FragmentTiktokBinding> {
 
+    private static final String TAG = "TikTokFragment";
+
     private TikTokAdapter adapter;
     /**
      * Starts at -1 until a page is selected, so the first onPageSelected(0) is never taken for a
@@ -248,6 +251,17 @@
             @Override
             public void response(VideoListResp resp) {
                 super.response(resp);
+                if (resp == null || resp.getData() == null) {
+                    // A reply without a data payload counts as a failed page: a page number raised
+                    // by loadMore is stepped back so the next loadMore asks for it again, and the
+                    // adapter list and hasNextPage keep their previous values.
+                    reportRequestFailure("getVideoList returned no data for page " + current,
+                            "Failed to load videos, please try again");
+                    if (current > 1) {
+                        current--;
+                    }
+                    return;
+                }
                 List<VideoItemDTO> list = resp.getData().getList();
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces the adapter contents and records the page size; later pages
@@ -272,9 +286,14 @@
                 super.complete();
                 // When the call produced no response, a page number raised by loadMore is stepped
                 // back, for example from 3 to 2, so the next loadMore asks for page 3 again; page
-                // 1 is never lowered.
-                if (!responded() && current > 1) {
-                    current--;
+                // 1 is never lowered. The failure is logged with the page that was asked for and
+                // the user is told the videos could not be loaded.
+                if (!responded()) {
+                    reportRequestFailure("getVideoList got no response for page " + current,
+                            "Failed to load videos, please try again");
+                    if (current > 1) {
+                        current--;
+                    }
                 }
             }
         });
@@ -282,7 +301,9 @@
 
     /**
      * Same request, but keyed by videoId instead of a page number and with no complete() rollback;
-     * the event handler sets current to 1 first, so the result replaces the list.
+     * the event handler sets current to 1 first, so the result replaces the list. A missing reply
+     * or a reply without data leaves the list as it is and tells the user the video could not be
+     * loaded.
      */
     private void getVideoData(long videoId) {
         Map<String, Object> map = new HashMap<>();
@@ -295,6 +316,11 @@
             @Override
             public void response(VideoListResp resp) {
                 super.response(resp);
+                if (resp == null || resp.getData() == null) {
+                    reportRequestFailure("getVideoList returned no data for video " + videoId,
+                            "Failed to load this video, please try again");
+                    return;
+                }
                 List<VideoItemDTO> list = resp.getData().getList();
                 if (list != null && list.size() > 0) {
                     if (current == 1) {
@@ -309,13 +335,24 @@
                 }
                 hasNextPage = resp.getData().isHasNextPage();
             }
+
+            @Override
+            public void complete() {
+                super.complete();
+                if (!responded()) {
+                    reportRequestFailure("getVideoList got no response for video " + videoId,
+                            "Failed to load this video, please try again");
+                }
+            }
         });
     }
 
     /**
      * Sends the item's current likesFlag and, once a response arrives, flips the flag and count
      * locally instead of reloading. For example, likes 5 with flag 0 becomes flag 1 and shows 6
-     * with the checked heart; flag 1 with 5 becomes flag 0 and shows 4.
+     * with the checked heart; flag 1 with 5 becomes flag 0 and shows 4. When no response arrives,
+     * the flag and count stay as they were and the user is told the like was not saved, so
+     * tapping again sends the same likesFlag.
      */
     private void videoLikes(ImageView ivHeart, TextView tvHeart, VideoItemDTO data, int position) {
         Map<String, Object> map = new HashMap<>();
@@ -339,6 +376,16 @@
                     tvHeart.setText("" + (likes - 1));
                 }
             }
+
+            @Override
+            public void complete() {
+                super.complete();
+                if (!responded()) {
+                    reportRequestFailure("videoLikes got no response for video " + data.getVideoId()
+                                    + " with likesFlag " + data.getLikesFlag(),
+                            "Could not update the like, please try again");
+                }
+            }
         });
     }
 
@@ -358,7 +405,9 @@
     /**
      * Refetches page 1, writes its items over the matching slots of the adapter list, then also
      * passes them to add. With current fixed at 1 the start offset size * (current - 1) is 0, so n
-     * returned items overwrite indices 0 to n-1.
+     * returned items overwrite indices 0 to n-1, or only the slots the adapter list already holds
+     * when it is shorter than n. A missing reply or a reply without data changes nothing and tells
+     * the user the refresh failed.
      */
     private void getMoreVideoData() {
         current = 1;
@@ -372,15 +421,37 @@
             @Override
             public void response(VideoListResp resp) {
                 super.response(resp);
+                if (resp == null || resp.getData() == null) {
+                    reportRequestFailure("getVideoList returned no data while refreshing page " + current,
+                            "Failed to refresh videos, please try again");
+                    return;
+                }
                 List<VideoItemDTO> list = resp.getData().getList();
                 if (list != null && list.size() > 0) {
                     List<VideoItemDTO> dataList = adapter.getDataList();
-                    for (int i = size * (current - 1); i < size * (current - 1) + list.size(); i++) {
-                        dataList.set(i, list.get(i - size * (current - 1)));
+                    int start = size * (current - 1);
+                    // Only slots the adapter list already holds are overwritten; a longer reply
+                    // would otherwise make set throw IndexOutOfBoundsException.
+                    int end = Math.min(start + list.size(), dataList.size());
+                    if (end < start + list.size()) {
+                        Log.e(TAG, "getMoreVideoData: " + list.size() + " items from index " + start
+                                + " but adapter holds only " + dataList.size());
+                    }
+                    for (int i = start; i < end; i++) {
+                        dataList.set(i, list.get(i - start));
                     }
                     adapter.add(list);
                 }
                 hasNextPage = resp.getData().isHasNextPage();
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                if (!responded()) {
+                    reportRequestFailure("getVideoList got no response while refreshing page " + current,
+                            "Failed to refresh videos, please try again");
+                }
             }
         });
     }
@@ -399,4 +470,17 @@
             jzvd.startVideoAfterPreloading();
         }
     }
+
+    /**
+     * Logs the detail of a failed feed or like request and tells the user with a short toast. The
+     * toast is skipped once the fragment is no longer added, since a late reply has no screen left
+     * to report to.
+     */
+    private void reportRequestFailure(String detail, String userMessage) {
+        Log.e(TAG, detail);
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
